The compact product reviews card always previews at most three reviews, and a screen hosting the card cannot change that. Let the host choose the limit, including zero for no preview rows. A new limit should also take effect on a card that is already bound, and a negative limit should be rejected. Cards that set nothing must keep previewing three, and the large layout stays without preview rows.

The limit lives in initFirstReviews as a literal: the compact branch calls take(3) on the review list, clears llReviews and loops over the result. A host that has less room, or wants a longer preview, has no way to influence that number. showAddReviewButton is already a public property that a host can set on the card, so a second property next to it is the natural place for this option. I call it maxPreviewReviews and give it the default 3, which leaves every card that does not touch it with the present result.

A styled attribute would be the other obvious route, but it needs a new entry in the resource declarations and only helps hosts that inflate the card from XML. An extra parameter on bind would force each caller to repeat a presentation choice together with the data. A property avoids both problems, and an attribute could still feed it later.

showAddReviewButton only shows its effect on the next bind. For the preview limit I prefer an immediate effect, because a host may want to shorten or extend the preview on a card that already has its data, and rebuilding a few rows is cheap. The setter therefore calls initFirstReviews again with the feedback that produced the current rows. I store that feedback inside the let block, so it is only replaced when the review list is non-null. That matters because a null list leaves the earlier rows in place, and a later limit change should rebuild exactly those rows.

With five reviews, the present code takes three whatever the host wants. Under the new code the default still gives three, a limit of 5 gives all five, and going from 5 to 1 on the bound card clears llReviews and leaves one row. With two reviews and a limit of 5, take returns the two that exist. A limit of 0 yields an empty but non-null list, so the old rows are removed and none are added. Setting the limit before the first bind passes null feedback to initFirstReviews, which does nothing, and the first bind then uses the new value. Assigning the value already in force returns early. In the large layout the compact check still prevents any rows.

On a compact card with no preview feedback yet, a negative value would otherwise be stored and only fail inside take during some later bind, far from the mistake. I reject it in the setter with require, before the field changes, so the previous limit survives. The comment on initFirstReviews has to say that rows are now rebuilt on a limit change as well. Tests should pin down the default of three, a change both before and after bind, zero, the rejected negative value, and a limit change after a bind with a null review list, which must rebuild the rows of the earlier feedback.

@@ -73,6 +73,21 @@
    * Read each time toggleEmptyView runs, so a change shows up on the next bind.
    */
   var showAddReviewButton: Boolean = true
+  /**
+   * The most reviews the compact card previews; 0 shows no preview rows and a negative value
+   * throws. A change after a bind rebuilds the rows at once. The large layout ignores it.
+   */
+  var maxPreviewReviews: Int = 3
+    set(value) {
+      require(value >= 0) { "maxPreviewReviews must not be negative: $value" }
+      if (field == value) return
+      field = value
+      initFirstReviews(previewedFeedback)
+    }
+  /**
+   * The feedback behind the current preview rows, or null before the first rows are built.
+   */
+  private var previewedFeedback: ProductFeedback? = null
 
 
   /**
@@ -227,14 +242,15 @@
   }
 
   /**
-   * Only the compact layout renders preview rows, and they are rebuilt on each bind. A null review
-   * list leaves the earlier rows in place.
+   * Only the compact layout renders preview rows, and they are rebuilt on each bind and whenever
+   * maxPreviewReviews changes. A null review list leaves the earlier rows in place, together with
+   * the feedback they came from.
    */
   private fun initFirstReviews(productFeedback: ProductFeedback?) {
     if (layoutType == LAYOUT_TYPE_COMPACT) {
-      // The compact card previews at most the first three reviews
-      val firstReviews = productFeedback?.reviews?.reviews?.take(3)
+      val firstReviews = productFeedback?.reviews?.reviews?.take(maxPreviewReviews)
       firstReviews?.let {
+        previewedFeedback = productFeedback
         llReviews?.removeAllViews()
 
         it.forEach { review ->
